When copying a native library out of the split zip fails partway or the process dies, a truncated file is left under the library's real name. A later run that only sees that the file exists leaves it untouched, so the app keeps a broken library. A copy that ends early without an error is accepted as well. A library should appear at its target path only once it is complete. A failed extraction should leave nothing there, and a copy whose length differs from the size the zip records should fail with an IOException.

The present code opens its FileOutputStream directly on the target path and fills it in 4096-byte chunks. From the moment the stream opens until the last chunk lands, an unfinished library sits under its final name. If anything throws in between, the catch blocks close the streams and rethrow, but nothing deletes the half-written file. If the process is killed, no catch block runs at all.

That matters because of the rule in the header comment: when the boolean says the file already exists, it is only recorded and left untouched. If the caller derives that boolean mainly from the file's existence, which is probably so but still has to be checked, then one interrupted extraction is never repaired. The failure then surfaces later, when the library is loaded, far from its cause.

Take an entry of 10000 bytes whose input stream throws after two full chunks. Under the present lines the target is left with 8192 bytes, the exception goes up, and a later call with the flag true accepts those 8192 bytes. Under the new lines the 8192 bytes sit in a neighbouring file with a ".partial" suffix, the outer catch deletes it, and the target path is empty. The next check finds the library missing and extracts it again.

Now take the same entry with a stream that simply ends after 8192 bytes. The loop treats that as a normal end, so today the method returns as if all went well. I compare the length of the partial file with the entry's getSize before the move, so this case becomes an IOException saying 8192 of 10000 bytes were copied. getSize returns -1 when the size is unknown, and then I skip the comparison, because there is nothing to compare with.

The smaller fix would be to delete the target in the catch block and keep writing in place. That handles an exception but not a killed process, which is the case where a truncated file is most likely to survive. Writing beside the target and renaming covers both, since the final name only ever appears on a finished file. The partial file lives in the same directory, so the rename stays within one file system. I use File.renameTo and check its result, because it reports failure by returning false rather than throwing.

The size check and the rename belong right after the output stream is closed, still inside the outer try. The length is then final, and a failure of the copy, the close, the check or the rename all reaches the one catch that deletes the partial file. The input stream's own close comes afterwards, as it does now. If that close throws, the exception still propagates, but the library already in place is whole.

prepareFile has to act on the partial file, because that is the file the stream has just opened. It probably adjusts permissions, and those travel with a rename. That is also why I delete a leftover partial file before opening a new one rather than relying on truncation: if the leftover had been made read-only, opening it for writing could fail every time. I keep the up-front removal of an existing target, so a failed extraction leaves nothing at that path, and I reword its comment because the output stream no longer writes there.

I choose a fixed suffix over a random temporary name so that a killed process leaves at most one stray file per library, which the next extraction of that library clears. The price is that two simultaneous extractions of the same library would share the partial file and could disturb each other. Extraction is probably serialised further up, but that needs confirming. So does whether anything that lists the library directory would stumble over the suffix. The partial file is never added to the recorded set, so a sweep of unrecorded files would most likely remove it, which is what I want.

A test should build a small zip and cover four things. A normal extraction yields identical bytes and no ".partial" file. A stream that throws midway leaves neither file behind. A stream that ends early raises an IOException and leaves the target absent. A stale partial file with junk in it, placed there beforehand, does not affect the result. The two stream cases need a ZipFile subclass that returns a rigged stream. A call with the flag true should still leave the target's content alone.

@@ -1,7 +1,8 @@
 /*
  * Records each native library's target file in a shared set and, when the file is reported absent,
- * copies the library's bytes out of the split zip into it. When the boolean says the file already
- * exists, the file is only recorded and left untouched.
+ * copies the library's bytes out of the split zip into a partial file beside it, which takes the
+ * target's name only once it is complete. When the boolean says the file already exists, the file
+ * is only recorded and left untouched.
  */
 package com.google.android.play.core.splitcompat;
 
@@ -14,6 +15,9 @@
 import java.util.zip.ZipFile;
 
 final class NativeLibraryExtractor implements NativeLibraryHandler {
+    // Marks a library that is still being copied; never part of a finished library's name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     final Set extractedFiles;
     final SplitLocation location;
     final ZipFile zipFile;
@@ -33,17 +37,23 @@
             ZipFile zipFile2 = this.zipFile;
             ZipEntry zipEntry = nativeLibEntry.entry;
             byte[] bArr = new byte[4096];
-            // Any existing file at the path is removed before the new output stream writes it.
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A partial file left by an interrupted run is removed rather than reopened, since it
+            // may no longer be writable.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // Any existing file at the path is removed up front, so a failed copy leaves none there.
             if (file.exists()) {
                 file.delete();
             }
             InputStream inputStream = zipFile2.getInputStream(zipEntry);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                 try {
-                    // prepareFile runs after the output stream has opened the file and before any
-                    // bytes are written.
-                    SplitFileHelper.prepareFile(file);
+                    // prepareFile runs after the output stream has opened the partial file and
+                    // before any bytes are written; the rename keeps what it sets.
+                    SplitFileHelper.prepareFile(partialFile);
                     // Copies in 4096-byte chunks; read returns -1 at end of stream, and a zero
                     // return would also end the loop.
                     while (true) {
@@ -61,7 +71,10 @@
                     throw th;
                 }
                 fileOutputStream.close();
+                moveIntoPlace(zipEntry, partialFile, file);
             } catch (Throwable th) {
+                // Whatever went wrong, the partial file is of no further use.
+                partialFile.delete();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -73,4 +86,18 @@
             inputStream.close();
         }
     }
+
+    // Gives a completely copied library its final name. Throws if the copy is short or long, or if
+    // the rename fails; the caller then discards the partial file.
+    private static void moveIntoPlace(ZipEntry zipEntry, File partialFile, File file) throws IOException {
+        long expectedSize = zipEntry.getSize();
+        long copiedSize = partialFile.length();
+        // getSize returns -1 when the size is not known.
+        if (expectedSize != -1 && copiedSize != expectedSize) {
+            throw new IOException("Copied " + copiedSize + " of " + expectedSize + " bytes of native library '" + zipEntry.getName() + "'");
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move native library to '" + file.getAbsolutePath() + "'");
+        }
+    }
 }
